A bet record carries its state code, stake and profit only as raw text, so every history screen works out the same things for itself: whether the bet still awaits its draw, and how the stake and profit read with a sign. They do not agree on incomplete records. A missing state can crash one screen and pass on another, and a missing amount shows as "-null". The record should answer these questions itself, in one consistent way that copes with missing or already signed values. Existing accessors and stored values must stay as they are.

The class is a plain holder. It keeps state, total_money and total_profit as strings, and its header says outright that no method parses or checks them. That is a fair choice for a record filled from outside, but it leaves the meaning of those strings to whoever displays them. Nothing in the class says which state code stands for a bet that is still open, or how an amount is meant to read on screen.

The cost shows in the code that displays these records. BaseSubLotteryFragment compares the state with "0" through equals, while SubLotteryFragment2 and BettingRecordRecyclerView run Integer.parseInt on it and compare with 0. The fragments then put "-" before the stake and "+" before the profit by hand. It is one rule written several times, with small differences between the copies.

Those differences matter when a record is incomplete. With state null, the equals form gives false and the row goes on, while Integer.parseInt throws a NumberFormatException. With total_money null, joining "-" to it produces the text "-null". Since every one of these fields is null until its setter runs, neither case needs an exotic input, only a field that nobody filled in.

I want the record to own the rule, because it owns the fields the rule is about. Three questions cover what a history row needs: does the bet await its draw, what is the stake as an outgoing amount, and what is the profit as an incoming amount. I answer them with awaitingDraw, stakeText and profitText, and leave the fields and their accessors alone so that existing screens keep working and can move over one at a time.

For the state I compare with the constant "0" and do not parse. The constant goes on the left of equals, so a null state simply gives false. Parsing would accept odd spellings such as "00", but it would need a catch for null and for text that is no number, and I see no reason to expect such spellings. For "0" and for an ordinary code like "1", both existing styles and the new method give the same answer.

Treating a missing or unknown code as not awaiting is a decision worth stating. It matches what the equals comparison does today, and it invents no third status that callers would have to handle. The risk is that a record without a state looks settled. If such a record also has no profit, the profit text comes out empty, so the row claims no win.

The profit needs one more input. While the bet is open, BaseSubLotteryFragment shows a translated wording in place of an amount. This class should not reach into Android resources, so profitText takes that wording as its argument and returns it unchanged when awaitingDraw is true. The alternative, returning an empty string and making each screen test the state first, would push the branch straight back to the callers I am trying to relieve.

Both amounts go through one private helper, withSign. A null amount gives an empty string, and surrounding spaces are trimmed. If the remaining text is empty or already begins with "-" or "+", it comes back as it stands; otherwise the sign goes in front. I keep an existing sign because the fields hold whatever they were given, and a second sign makes the amount unreadable.

Take a settled record with state "1", total_money "100" and total_profit "190". Joining the signs by hand gives "-100" and "+190", and the new methods return exactly those. Now take state "1", total_money null and total_profit "-5". By hand the row reads "-null" and "+-5"; the new methods return an empty string and "-5". With state "0", profitText returns the wording it was passed, whatever total_profit holds.

I do not convert amounts to numbers. BigDecimal would allow arithmetic, but it raises questions about formatting, trailing zeros and unreadable text that a display string does not have to settle. Staying with text means "100.00" remains "-100.00". For the same reason a zero profit still reads "+0", as it does when the sign is joined by hand.

There are two stake fields, total_money and totalMoney, and the class treats them as independent. The history screens read total_money, so stakeText does too. Falling back to totalMoney is tempting, but nothing here establishes that the two hold the same quantity, and a silent substitution could show a wrong figure. The comment on the pair should say which one is used and that a record with only totalMoney set yields an empty stake text.

The names deliberately avoid a get or is prefix. This bean is probably filled by a JSON library, and some of those discover properties through accessor names when writing an object out. A method called getStakeText could then turn up as an extra value in the output. Plain names avoid that, and the new constants are static, so they are not part of a record's state either. The header should record the reason, or someone will tidy the names later.

The header also needs correcting, since the claim that no method checks the text stops being true. One side effect deserves thought: the class declares no serialVersionUID, so adding public methods changes the identifier that Java computes for it. Records passed between screens of the same build are unaffected. A serialized record kept on disk across an app update would no longer load, so whether anything stores one has to be checked; probably these objects only travel between screens.

Tests can stay small and need no Android classes. They should pin awaitingDraw for "0", "1", null and an empty string; stakeText for "100", "-100", null and a blank string; and profitText for an open record, a settled one with "190", one with "-5" and one with null. A last check should confirm that the stored total_money and total_profit come back unchanged after the display methods run, because leaving the raw values intact is a promise this class already makes.

@@ -2,15 +2,30 @@
  * Holds one bet record: order and lottery identifiers, issue, a state code and its text, money
  * amounts, coin balances before and after, profit, a time string, user ids, a nested detail object
  * and a dividend string. Every field except detail is a String, so amounts and balances stay as
- * the raw text they were given, and no method here parses or checks them. The class is
- * Serializable, so a record can go through Java object serialization. That also requires the
- * object held in detail to be serializable at runtime.
+ * the raw text they were given, and no method here parses them as numbers. awaitingDraw, stakeText
+ * and profitText read state, total_money and total_profit to answer what a history row shows, and
+ * they change no field. They are named without a get or is prefix on purpose, so that tools which
+ * find properties by accessor name do not take them for stored values.
+ *
+ * The class is Serializable, so a record can go through Java object serialization. That also
+ * requires the object held in detail to be serializable at runtime.
  */
 package com.albetix.phone.bean;
 
 import java.io.Serializable;
 
 public class BetRecordBean2 implements Serializable {
+
+  /**
+   * The state code of a bet whose issue is not drawn yet. Any other code counts as settled here.
+   */
+  private static final String STATE_AWAITING_DRAW = "0";
+
+  /**
+   * Signs put before an amount on display: a stake goes out and a profit comes in.
+   */
+  private static final String STAKE_SIGN = "-";
+  private static final String PROFIT_SIGN = "+";
 
   private String liveuid;
   private String orderid;
@@ -19,19 +34,25 @@
   private String issue;
   /**
    * state and stateString are stored separately, and nothing here keeps the text in step with the
-   * code, so the caller must set both.
+   * code, so the caller must set both. awaitingDraw goes by the code alone and never reads the
+   * text.
    */
   private String state;
   private String stateString;
   /**
    * total_money and totalMoney are two independent fields with their own accessors, so setting one
-   * never changes the other.
+   * never changes the other. stakeText reads total_money, so a record that only has totalMoney set
+   * gives an empty stake text.
    */
   private String total_money;
   private String totalMoney;
   private String totalZushu;
   private String beforeCoin;
   private String afterCoin;
+  /**
+   * Kept exactly as it was given, with or without a sign. profitText leaves it out while the bet
+   * still awaits its draw.
+   */
   private String total_profit;
   private String tm;
   private String uid;
@@ -186,4 +207,55 @@
   public void setWay(String way) {
     this.way = way;
   }
+
+  /**
+   * Tells whether the issue this bet was placed on is still to be drawn. A missing or unknown state
+   * code gives false and never throws, so a row can be filled from an incomplete record.
+   *
+   * @return true only when the state code is the one for a bet awaiting its draw
+   */
+  public boolean awaitingDraw() {
+    return STATE_AWAITING_DRAW.equals(state);
+  }
+
+  /**
+   * The stake, ready for display as an outgoing amount, for example "-100" for a total_money of
+   * "100".
+   *
+   * @return the signed amount, or an empty string when total_money is missing
+   */
+  public String stakeText() {
+    return withSign(STAKE_SIGN, total_money);
+  }
+
+  /**
+   * The profit, ready for display as an incoming amount, for example "+190" for a total_profit of
+   * "190". There is no result to show before the draw, so the caller's wording is used until then.
+   *
+   * @param awaitingText the wording to show while the issue is still to be drawn, passed in because
+   *     it is translated and this class does not read resources
+   * @return awaitingText before the draw, otherwise the signed amount, or an empty string when
+   *     total_profit is missing
+   */
+  public String profitText(String awaitingText) {
+    if (awaitingDraw()) {
+      return awaitingText;
+    }
+    return withSign(PROFIT_SIGN, total_profit);
+  }
+
+  /**
+   * Puts the sign before the amount. An amount that already carries a sign keeps its own, and a
+   * missing or blank one gives an empty string rather than a lone sign.
+   */
+  private static String withSign(String sign, String amount) {
+    if (amount == null) {
+      return "";
+    }
+    String text = amount.trim();
+    if (text.isEmpty() || text.startsWith(STAKE_SIGN) || text.startsWith(PROFIT_SIGN)) {
+      return text;
+    }
+    return sign + text;
+  }
 }
